When the contract selector is reopened on a form that already holds one or more contracts, the list it loads gives no hint of which ones are already chosen: every record ends in the same 0, whatever the page knows. Let the caller of getAll pass the keys of the contracts already chosen in an optional selectedIds request parameter, separated by commas, and have those records end in 1 instead. Records that are not chosen, and requests that do not send the parameter, must get exactly the output they get today, with the same number and order of cells.

The XML that doGetAll writes closes each record with a cell whose content is a literal 0. Nothing from the request or the record feeds into it, so a page that already holds a contract gets back a list in which that contract looks like all the others. The user then has to find the earlier choice again by eye, which is tedious when contract names are similar.

That last cell is the natural place for the answer. A constant 0 at the end of a selector row is most likely the state of a radio button or checkbox column, with 1 meaning ticked, though the page script still has to be checked on that point. Reusing it keeps each record at 23 cells. Appending another cell would be riskier, because the cells carry no names and the page can only tell them apart by position. A new attribute on the row element would be safe for position, but the page would need extra code to read it.

I also consider leaving the chosen contracts out of the list altogether. That is a different feature, and it fits badly here: the query receives pageCount and pageIndex, so dropping records afterwards would give pages of uneven length. Marking the rows leaves the query call and its arguments alone. It does mean that a chosen contract on another page is simply not marked on this one, which is right, since the response describes only the records it contains. The page has to send selectedIds again with each page request.

The parameter holds a comma-separated list, because a form may refer to several contracts and a single key is just a list of one. A small private helper turns the text into an ArrayList, trimming each entry and skipping blank and repeated ones. A linear contains over a handful of keys per row is cheap enough, and the raw ArrayList matches how the surrounding code handles its data. The one assumption is that contract keys never contain a comma, which is probably true of a primary key but worth confirming.

The comparison uses column 0 of the record, converted with toString and trim, against the trimmed entries. I compare the plain value and not the result of Utils.specialCharForXml, because a browser that reads the XML sees the unescaped key and will send that back. Matching is exact and case-sensitive. Since blank entries are skipped, a record with an empty key can never be marked by a stray comma.

Take a page with the keys C1, C7 and C9 and a request carrying selectedIds with the value "C7, C9". Under the present lines the three records end in 0, 0 and 0. Under the new lines they end in 0, 1 and 1, the space after the comma being trimmed away. With the value " ,C7,,C7" the helper yields a list holding only C7, so the endings are 0, 1 and 0.

Existing requests are unaffected. A missing parameter arrives as null and gives an empty list, as do an empty string and a value made only of commas, so every record ends in 0 as before. The parsing itself throws nothing for any text, so it adds no new way for a request to fail. WebControl registers the class in its action map under the name SelContractAction, and neither that name nor the constructor is touched. The comment that calls the last cell a constant has to change with the code, and the file's opening comment should mention the new parameter.

A test should stub the request, response and contract query, then pin down four things: no parameter gives 0 on every record, one key marks only its own record, several keys with spaces and empty entries mark all their records, and a key absent from the page marks nothing. It should also count 23 cells in both marked and unmarked records, since the page relies on position.

@@ -2,7 +2,9 @@
  * Serves a contract selector: execute reads the method request parameter and, only for getAll,
  * calls doGetAll. doGetAll takes the tenant and user from the session and the filter and paging
  * values from the request, asks a SaleConSesBean for matching contracts, and writes them to the
- * response as an XML rows document. Each execute call puts a new SaleConSesBean into the
+ * response as an XML rows document. The optional selectedIds parameter lists the keys of contracts
+ * that are already chosen, separated by commas, and the rows of those contracts end in a 1 cell
+ * where all others end in 0. Each execute call puts a new SaleConSesBean into the
  * saleConSes field before doGetAll uses it. A failure in either method is logged and rethrown as a
  * ServletException that carries the cause's message.
  */
@@ -63,6 +65,24 @@
         }
     }
     /**
+     * 解析已选合同主键，多个主键以逗号分隔
+     * Blank and repeated entries are skipped, so a missing parameter, an empty one and one made
+     * only of commas all give an empty list. Entries are trimmed because doGetAll trims the key
+     * column before comparing.
+     * @param ids
+     * @return 已选合同主键列表，不为null
+     */
+    private ArrayList parseSelectedIds(String ids) {
+        ArrayList selected = new ArrayList();
+        if(ids==null) return selected;
+        String[] parts = ids.split(",");
+        for(int i=0;i<parts.length;i++){
+            String id = parts[i].trim();
+            if(!id.equals("")&&!selected.contains(id)) selected.add(id);
+        }
+        return selected;
+    }
+    /**
      * 按条件分页查询合同，以XML输出
      * @param servlet
      * @param request
@@ -109,6 +129,9 @@
            String gesnum = request.getParameter("gesnum"); //客户联系id
            if(gesnum==null) gesnum = "";
            else gesnum = gesnum.trim();
+           // Only marks rows in the output. It is not a filter, so the query below does not
+           // receive it, and a chosen contract on another page is not marked on this one.
+           ArrayList selectedKeys = parseSelectedIds(request.getParameter("selectedIds"));  //已选合同主键
            // The returned map is read for its Record entry, and each element of that list is
            // itself cast to an ArrayList of column values.
            hm = saleConSes.getAllContrForSelect(tenantID,syscustomId,pageCount,pageIndex,contractnum,gesnam,
@@ -153,8 +176,12 @@
                out.println("<cell>"+Utils.specialCharForXml(((ArrayList)al.get(i)).get(13).toString().trim())+"</cell>");   //部门电话
                out.println("<cell>"+Utils.specialCharForXml(((ArrayList)al.get(i)).get(8).toString().trim())+"</cell>");  //部门传真
                out.println("<cell>"+Utils.specialCharForXml(((ArrayList)al.get(i)).get(20).toString().trim())+"</cell>");  //客户地址
-               // A constant 0 closes every row, giving 23 cells per record.
-               out.println("<cell>0</cell>");
+               // The closing cell is 1 when the contract key in column 0 is among selectedIds and
+               // 0 otherwise, giving 23 cells per record either way. The key is compared as it is
+               // stored, without XML escaping, because that is the form a page sends back.
+               String contractKey = ((ArrayList)al.get(i)).get(0).toString().trim();
+               if(selectedKeys.contains(contractKey)) out.println("<cell>1</cell>");   //已选
+               else out.println("<cell>0</cell>");   //未选
                out.println("</row>");
              }
            }
